The equalizer has no real notion of the user's own "custom" curve next to the presets. Once a preset is chosen there is no way to go back to the band levels the user had set up before. Moving a single band while a preset is selected leaves the preset marked as selected and saved, so after a restart the preset comes back and the tweak is lost. Clearing a preset without resetting leaves the preset's curve on screen, but a restart brings back an older curve instead.

The wanted behaviour:
- The user can switch back to their custom curve.
- The UI can tell whether the custom curve or a preset is active.
- The curve shown after leaving a preset is the one that survives a restart.

Today the view model keeps two kinds of state in AppPrefs. One is the selected preset index, where -1 means no preset. The other is a level per band. applyPreset switches the effect to a preset and copies each band's level back from the effect into the Band objects, but it deliberately writes no band levels to prefs. So while a preset is active, prefs still hold whatever band levels were last written through setBandLevel. initEqualizer reads this back: with a saved index above -1 it applies that preset, otherwise it runs setBandLevel on each band with the saved level.

That split is almost a custom curve, but the class never uses it as one. No public method brings the saved band levels back once a preset has been chosen. selectPreset only moves between presets, and clearPreset either zeroes every band or leaves the preset's levels where they are.

The inconsistencies follow from the same split. First, setBandLevel does not touch currentPreset. If the UI lets the user move a band while, say, preset index 3 is selected, the effect, the Band and that one pref change. The preset flag stays set and prefs still hold 3. On the next initEqualizer, presetIndex is 3, applyPreset runs, and the tweak is gone. Second, clearPreset(false) writes -1 and unmarks the preset, but the bands keep the preset's levels only in memory. On restart the else branch restores the older saved levels, so the user hears a different curve from the one they left.

What I want is to treat the band levels in prefs explicitly as the custom curve. Every path that leaves a preset must keep prefs and the visible bands in agreement. A user-facing way back to the custom curve is also needed. I keep the existing pref keys and meanings exactly: -1 still means no preset, and the band level keys still hold levels. Saved data from before stays valid.

I considered adding a synthetic "Custom" entry to the presets list. That would break two things that rest on the list position matching the effect's preset numbering: presets.get(presetIndex) in initEqualizer and equalizer.usePreset(preset.getIndex()) in applyPreset. A Preset with index -1 would be passed to usePreset. So the custom curve stays outside the list. Callers ask for it through a separate selectCustom, and isCustom reports it. A nullable getCurrentPreset lets the UI see which preset is marked without scanning the list. That needs androidx.annotation.Nullable, next to the NonNull import the file already has.

To avoid repeating the deselect sequence, I pull it into a private deselectPreset. It writes -1, unmarks currentPreset, nulls it, and returns whether anything was selected. clearPreset, selectCustom and setBandLevel all use it. clearPreset keeps its return contract: true only when a preset was selected, false otherwise.

Two more private helpers hold the loops. restoreCustomLevels walks the bands and calls setBandLevel with the saved level. That is exactly what the else branch of initEqualizer does today, so initEqualizer can call it and behave as before, including writing each restored level back to prefs. saveCurrentLevels writes every Band's current getLevel to prefs. It uses the same AppPrefs.INSTANCE.setEqualizerBandLevel call with getApplication(), band.getIndex() and band.getLevel() that setBandLevel already makes.

selectCustom returns false and changes nothing when no preset is selected. The bands already show the custom curve then, and rewriting them would be pointless. Otherwise it deselects and then restores. Because the deselect happens first, the setBandLevel calls inside the restore see currentPreset as null. They do not trigger the conversion described next.

The conversion lives in setBandLevel. If deselectPreset reports that a preset was selected, I save all current band levels before applying the new level to the moved band. Those are the preset's levels, which applyPreset read back from the effect. The moved band's level is then saved again by the normal write that follows, so it ends with the new value. After this, prefs hold the preset curve with the one change, and -1 as the preset. A restart restores exactly what the user sees.

For clearPreset with resetBands false, I call saveCurrentLevels as well. That way "stop using the preset but keep the sound" really keeps it across restarts. With resetBands true nothing changes. Deselect runs first, so the zeroing setBandLevel calls do not convert, and each 0 is saved as before.

Here is an example. Suppose prefs hold preset -1 and band levels 0, 300, 0, 0, -200. The user selects preset 2; say the effect reports 500, 200, 0, 100, 300 for it. Prefs now hold 2 and still the old custom levels. The user then sets band 1 to 0. Today the Band and effect get 0 and prefs get band 1 = 0. Prefs become 2 and 0, 0, 0, 0, -200, and a restart applies preset 2 again. With the new lines, prefs become -1 and 500, 0, 0, 100, 300, and the preset is unmarked. A restart restores that curve.

In the same starting state, but with no band move, selectCustom unmarks preset 2 and saves -1. It then puts 0, 300, 0, 0, -200 back on the bands and the effect, and returns true. A second selectCustom returns false.

A few edge cases need care. selectPreset on an already selected preset still does nothing, and it still does not touch band prefs. This is what lets selectCustom find the earlier custom curve afterwards. applyPreset's documentation stays true: it writes no band levels. Like every other method that touches the effect, selectCustom requires a successful initEqualizer, because setBandLevel uses the equalizer field unchecked. I note that in the class comment rather than adding guards. There is one deliberate change for callers: moving a band while a preset is selected now drops the preset. So the preset's isSelected becomes false and getCurrentPreset returns null, where today the flag stays set. The class comment and clearPreset's comment must describe the new saving behaviour.

Tests should pin down several behaviours:
- selectCustom restores the pref levels after a preset and returns false when already custom.
- setBandLevel during a preset saves -1 and every band's preset level, with the moved band ending at its new value.
- clearPreset(false) saves the preset's levels.
- clearPreset(true) still zeroes the bands.
- After a failed or fresh initEqualizer with a saved -1, each band gets its saved level, as today.

@@ -6,6 +6,11 @@
  * the choice to AppPrefs, and initEqualizer reads those values back to restore either the saved
  * preset or the saved band levels. currentPreset tracks the preset marked as selected, and
  * applyPreset unmarks the previous one before marking the new one.
+ *
+ * The band levels in AppPrefs form the user's custom curve. Applying a preset leaves them alone, so
+ * selectCustom can put them back later. Every way of leaving a preset keeps prefs in step with the
+ * bands shown: moving a band or clearing a preset without a reset saves the current levels as the
+ * new custom curve, so a restart restores what was on screen.
  */
 package com.cylerex.skradio.viewModel;
 
@@ -25,6 +30,7 @@
 import android.media.audiofx.Equalizer;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 
 import java.util.ArrayList;
@@ -56,6 +62,54 @@
     return presets;
   }
 
+  /**
+   * Returns the selected preset, or null while the custom curve is in use.
+   */
+  @Nullable
+  public Preset getCurrentPreset() {
+    return currentPreset;
+  }
+
+  /**
+   * True while no preset is selected, so the bands show the user's own curve.
+   */
+  public boolean isCustom() {
+    return this.currentPreset == null;
+  }
+
+  /**
+   * Unmarks the selected preset and saves that none is selected; returns false when none was.
+   */
+  private boolean deselectPreset() {
+    if (this.currentPreset == null) {
+      return false;
+    }
+    // -1 marks that no preset is selected
+    AppPrefs.INSTANCE.setEqualizerPreset(getApplication(), (short) -1);
+    this.currentPreset.setSelected(false);
+    this.currentPreset = null;
+    return true;
+  }
+
+  /**
+   * Saves the level each band holds now as the custom curve.
+   */
+  private void saveCurrentLevels() {
+    for (final Band band : this.bands) {
+      AppPrefs.INSTANCE.setEqualizerBandLevel(getApplication(), band.getIndex(), band.getLevel());
+    }
+  }
+
+  /**
+   * Puts the custom curve saved in prefs back on every band; setBandLevel also writes each
+   * restored level back to prefs. Expects no preset to be selected.
+   */
+  private void restoreCustomLevels() {
+    for (final Band band : this.bands) {
+      setBandLevel(band, AppPrefs.INSTANCE.getEqualizerBandLevel(getApplication(), band.getIndex()));
+    }
+  }
+
   private Analytics getErrorReporter() {
     return (Analytics) errorReporter.getValue();
   }
@@ -81,18 +135,17 @@
 
   /**
    * Returns true only when a preset was selected; with resetBands each band goes to 0 through
-   * setBandLevel, which also saves each 0 to prefs.
+   * setBandLevel, which also saves each 0 to prefs. Without resetBands the preset's levels stay on
+   * the bands and are saved to prefs as the custom curve, so a restart restores what is shown.
    */
   public boolean clearPreset(boolean resetBands) {
-    if(this.currentPreset != null) {
-      // -1 marks that no preset is selected
-      AppPrefs.INSTANCE.setEqualizerPreset(getApplication(), (short)-1);
-      this.currentPreset.setSelected(false);
-      this.currentPreset = null;
+    if(deselectPreset()) {
       if(resetBands) {
         for (Band band : bands) {
           setBandLevel(band, (short) 0);
         }
+      } else {
+        saveCurrentLevels();
       }
       return true;
     }
@@ -108,6 +161,18 @@
     }
   }
 
+  /**
+   * Leaves the selected preset and puts the user's saved custom curve back on the bands. Returns
+   * false, and changes nothing, when the custom curve is already in use.
+   */
+  public boolean selectCustom() {
+    if (!deselectPreset()) {
+      return false;
+    }
+    restoreCustomLevels();
+    return true;
+  }
+
   public boolean isEnabled() {
     return this.equalizer.getEnabled();
   }
@@ -121,6 +186,11 @@
   }
 
   public void setBandLevel(@NonNull final Band band, final short level) {
+    if (deselectPreset()) {
+      // Moving a band while a preset is selected turns the preset's curve into the custom curve,
+      // so the other bands keep the preset's levels after a restart instead of older custom ones.
+      saveCurrentLevels();
+    }
     band.setLevel(level);
     // The effect and prefs both receive band.getLevel() read after setLevel, so they store exactly
     // the value the Band holds.
@@ -160,11 +230,8 @@
         // turns into a false result.
         applyPreset(presets.get(presetIndex));
       }else {
-        // no saved preset: restore the saved level of each band
-        for (Band band : bands) {
-          // setBandLevel also writes each restored level back to prefs.
-          setBandLevel(band, AppPrefs.INSTANCE.getEqualizerBandLevel(getApplication(), band.getIndex()));
-        }
+        // no saved preset: restore the saved custom curve
+        restoreCustomLevels();
       }
       return true;
     } catch (Exception e) {
